On the settings screen, a running sleep timer cannot be given more time: the remaining time is only a label that does nothing when touched. A listener with five minutes left who wants a little longer has no way to add to the countdown. Tapping the remaining time should add ten minutes, with the remainder never going above 90 minutes and a short message when it is already there. The added time belongs to that countdown only: switching the timer on again starts from the chosen length. Switching it on should also briefly tell people about the tap.

The timer rests on two numbers. allTimer is the length in seconds and DigitalClocks.timers is the elapsed count, and message 1004 writes their difference into timer_residue. That text view is looked up in LoadFram and gets no click listener, so the remaining time can be read but not acted on. There is no code in the handler that lengthens a countdown either; 1002 is the switch and 1004 is the refresh.

The cheapest correct way to extend is to raise allTimer and leave the elapsed count alone. I know that DigitalClocks decides the time is up with timers >= AppSetActivity.allTimer, so a larger allTimer postpones the end with no change on that side. The refresh in 1004 uses the same field, so the next tick shows the extended value without further work.

The alternative would be to wind DigitalClocks.timers back by 600. That goes negative as soon as someone taps within the first ten minutes, and it makes the elapsed count stop meaning elapsed time. Another option is a further entry among the length choices, but a choice is a stored setting and needs its own row in the layout. Adding time is a one-off action on the current countdown, so I keep type and the saved setting out of it.

Take a 1800 second timer with 1500 seconds elapsed. The label reads 05:00, and a tap today does nothing, so allTimer stays 1800 and the timer ends 300 seconds later. With the new behaviour the remainder goes from 300 to 900, allTimer becomes 1500 + 900 = 2400, and the label reads 15:00 at once instead of waiting for the next broadcast.

Repeated taps need a ceiling, or a few careless touches produce a timer that runs for hours. I cap the remainder, not the total, at 5400 seconds, which is the 90 minutes of the longest choice. With allTimer at 5400 and 300 elapsed, the remainder is 5100; ten more minutes would give 5700, so it is held at 5400 and allTimer becomes 5700. A tap when the remainder is already 5400 changes nothing and shows a toast, because a silent tap would look broken. Capping the total instead would refuse extra time late in a 90 minute countdown, which is just when it is wanted.

Raising allTimer has a side effect that must be dealt with. The field is static and the switch only calls setTimerOpen through message 1002, so an extended 2400 would survive an off and on and the next countdown would run for 40 minutes while the screen still ticks 30. For that reason 1002 now calls setTimerImage(type, false) when the timer has just been turned on, which puts allTimer back to the chosen length. It also writes the full length into the label immediately, where until now the old text stays until the next refresh.

There is one awkward state. DigitalClocks clears is_open_timer itself when the time is up, and nothing in the handler codes I am touching hears about that, so this screen can probably still be showing the remaining time of a timer that has ended. A tap then must not revive it, since playback has presumably stopped already. In that case I only call setTimerOpen, which redraws the switch and the timer area from the current flag.

The tap follows the way the screen already works: onClick posts a code, here 1005, and the handler does the work. I read DigitalClocks.timers once into a local, so the remainder and the new allTimer are computed from the same elapsed value even if the clock advances in between. The two amounts become named constants beside allTimer, and the comment on that field has to say that the value can now exceed the chosen length.

A tappable label is hard to discover, and I do not want to depend on a layout change for this. A toast when the timer is switched on says that tapping the remaining time adds ten minutes. It appears only on switching on, not on switching off or on opening the screen, because it sits in 1002 behind the is_open_timer check. I accept one extra short message there as the price of people finding the feature.

Tests should pin the arithmetic through the static fields: 1800 with 1500 elapsed gives allTimer 2400 after one tap, 5400 with 300 elapsed gives 5700, and a second tap straight after leaves 5700 alone. DigitalClocks.timers must be the same before and after each tap. Two state cases matter as well: a tap with is_open_timer false leaves both the flag and allTimer unchanged, and switching off and on after an extension brings allTimer back to the length that type stands for.

@@ -70,9 +70,18 @@
 	public static boolean is_open_timer = false;//标示是否开启定时
 	/**
 	 * Timer length in seconds; the shown remainder is allTimer minus DigitalClocks.timers, e.g.
-	 * 1800 - 300 = 1500 shows "25:00".
+	 * 1800 - 300 = 1500 shows "25:00". Tapping the remaining time raises it above the chosen
+	 * length for the current countdown only.
 	 */
 	public static int allTimer = 1800;
+	/**
+	 * Seconds added to the running countdown by one tap on the remaining time.
+	 */
+	private static final int TIMER_EXTEND = 600;
+	/**
+	 * Most seconds that may remain after a tap, the same as the longest timer choice.
+	 */
+	private static final int TIMER_RESIDUE_MAX = 5400;
 	private TextView timer_residue;//定时剩余时间
 	private TextView save_image_size_text;//保存图片大小
 	/**
@@ -101,6 +110,12 @@
 				setNetWorkOpen();
 				break;
 			case 1002:
+				// setTimerImage with isInit false puts allTimer back to the chosen length, so time
+				// added to an earlier countdown is not carried into the new one.
+				if(is_open_timer){
+					setTimerImage(type, false);
+					Toast.makeText(AppSetActivity.this, "点击剩余时间可延长10分钟", Toast.LENGTH_SHORT).show();
+				}
 				setTimerOpen();
 				break;
 			case 1003:
@@ -114,6 +129,9 @@
 				// If the elapsed counter passes allTimer the difference is negative, and secToTime
 				// then shows "00:00".
 				timer_residue.setText(secToTime(AppSetActivity.allTimer-DigitalClocks.timers));
+				break;
+			case 1005://延长定时
+				extendTimer();
 				break;
 			case 805:
 				// Opening the dialog only when none is showing avoids stacking a second one.
@@ -220,6 +238,7 @@
 		timer_60_image  = (ImageView) findViewById(R.id.timer_60_image);
 		timer_90_image  = (ImageView) findViewById(R.id.timer_90_image);
 		timer_residue = (TextView) findViewById(R.id.timer_residue);
+		timer_residue.setOnClickListener(this);
 		save_image_size_text = (TextView) findViewById(R.id.save_image_size_text);
 		topView = (SettingTopView)findViewById(R.id.top_view);
 		topView.setTitleStr("设置");  
@@ -338,6 +357,29 @@
 		// with allTimer minus the elapsed time.
 		timer_residue.setText(secToTime(allTimer));
 	}
+
+	/**
+	 * Adds TIMER_EXTEND seconds to the running countdown by raising allTimer; the elapsed counter
+	 * and the saved choice stay as they are. E.g. 1800 with 1500 elapsed becomes 2400, so "05:00"
+	 * turns into "15:00". The remainder never goes above TIMER_RESIDUE_MAX.
+	 */
+	private void extendTimer(){
+		if(!is_open_timer){
+			// DigitalClocks can end the timer while this screen is open; a late tap must not
+			// start it again, so only the switch and the timer area are redrawn.
+			setTimerOpen();
+			return;
+		}
+		int elapsed = DigitalClocks.timers;
+		int residue = allTimer - elapsed;
+		if(residue >= TIMER_RESIDUE_MAX){
+			Toast.makeText(this, "剩余时间最长为90分钟", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		residue = Math.min(residue + TIMER_EXTEND, TIMER_RESIDUE_MAX);
+		allTimer = elapsed + residue;
+		timer_residue.setText(secToTime(residue));
+	}
 	
 	@Override
 	protected void setId() {
@@ -433,6 +475,9 @@
 		case R.id.timer_4://90min
 			type = "4";
 			handler.sendEmptyMessage(1003);
+			break;
+		case R.id.timer_residue://延长10min
+			handler.sendEmptyMessage(1005);
 			break;
 		case R.id.app_set_about:
 			MobclickAgent.onEvent(this,"user_action_aboutUs");
